Zone lookup depends on the device language. On a phone set to Turkish, a zone titled "silver" or "platinum" shows the bronze name, colour, artwork and occupancy band, and a belt titled "WHITE BELT" shows the default belt image. Titles should match regardless of case under every device language, with null and unknown titles falling back as they do now.

What a zone displays is also spread over five separate mappings, so adding or adjusting a zone means keeping them all in step. Each zone and belt should be described in one place, with the existing members and their results otherwise unchanged.

The display members of `Zone` all work the same way. `zoneName`, `zoneNameColor`, `zoneBanner`, `currentZoneImage` and `occupancyRange()` each call `title?.uppercase(Locale.getDefault())`, compare the result with `ZoneName.PLATINUM.name` and the three constants below it, and use the bronze value in the `else` branch. `zoneImages()` follows the same pattern, but it compares against the upper-cased belt titles and falls back to `R.drawable.ic_default_belt`.

The first problem is the locale. Upper-casing with `Locale.getDefault()` is right for text a person reads, but here it is used to compare a title with an identifier. In Turkish and Azerbaijani, a lower-case "i" becomes a dotted capital "İ", not the plain "I" that appears in the constant names. The `when` compares strings exactly, so the two never match.

Take a title of "silver" on a device set to Turkish. At present `uppercase` gives "SİLVER", which differs from `SILVER.name`, so the `else` branch runs. `zoneName` returns "Bronze Zone", `zoneNameColor` returns `R.color.bronze_zone` and `occupancyRange()` returns "< 20%". The same title on an English device gives "Silver Zone", `R.color.silver_zone` and "20% - 40%". With a case-insensitive comparison that ignores the locale, "silver" matches `SILVER` on both devices, and the English results become the results everywhere.

Among the zone names only "silver" and "platinum" contain the letter, so gold, ruby and bronze already behave. A title that arrives as "SILVER" also works today, because there is no lower-case "i" to convert. That makes the fault easy to miss: it needs both a particular device language and a title with a lower-case "i". When it does happen nothing fails visibly, because bronze is a legitimate zone.

The belts fail in a slightly different way. `zoneImages()` upper-cases both sides with the same locale, so "White Belt" becomes "WHİTE BELT" on both sides and still matches in Turkish. A title of "WHITE BELT" stays as it is, while the enum title becomes "WHİTE BELT", so the result is `ic_default_belt`. With the new comparison, "WHITE BELT" gives `ic_white_belt` under any locale.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ROOT` at every call. That would cure the fault, but it would leave the same expression in six members and four more times in the belt branches, and the next member someone adds could easily bring the default locale back. I prefer to have one lookup for zones and one for belts, so the comparison rule is written once for each enum.

Once there is a single lookup per enum, the five `when` blocks have little reason to exist. Each one is a column of a table whose rows are the zones, and at present a zone's row can only be read by visiting all five. `ZoneName` already holds one of those columns, `title`, so it is the natural home for the others. I give it `occupancy`, `color`, `banner` and `currentImage`, and a new zone then cannot compile until all of them are supplied. Today a zone left out of one `when` would silently show the bronze value there.

The lookup is `ZoneName.fromTitle`, which compares each constant's `name` with the title using `equals(title, ignoreCase = true)`. That function compares character by character and takes no locale. It also accepts a null argument and simply returns false for it, so a null title finds nothing and ends at `BRONZE`, exactly as the `else` branch does now. The constant names differ from each other, so the order in which they are searched cannot affect the answer.

`Belt` gets a single extra property, `image`, and its own `fromTitle`, which compares titles rather than constant names because a belt title contains a space and the constant contains an underscore. Unlike the zones, the belts have no member that stands for "unknown". I therefore let this lookup return null and keep `ic_default_belt` as the fallback inside `zoneImages()`. Adding a fifth constant for the default would put something that is not a belt into the enum.

The public surface has to hold. `ZoneAdapter` uses `occupancyRange()`, `CEMMyProgressFragment` uses `zoneImages()`, and `PopupAdapter`, `CareerProgressionStats` and `CareerProgressionActivity` read the `title` of zone and belt constants. All of those names, their types and the title strings stay as they are. The enum constructors gain parameters, but enum constants are only ever built inside their own class, so no caller is affected.

Another option is to have `Zone` work out its `ZoneName` once and store it. I leave that out: a search over five constants costs very little, and a stored value would be extra state in a class that is parcelled by hand. The members stay computed getters over `title`, so the Parcel field order described in the header comment is not involved.

There is one small side effect of ignoring case per character. A title spelled with the dotted capital, such as "SİLVER", now matches silver, because `equals` also compares the lower-case forms and "İ" lower-cases to "i". Previously it fell back to bronze. I consider that acceptable, since such a string can hardly mean anything else. Titles in plain letters give the same results as before wherever the default locale upper-cases "i" to "I".

Several comments describe the upper-casing and would become false: the file header, the descriptions of both enums, and the one on `zoneName` that says "gold" becomes "GOLD". They need to describe a case-insensitive match instead. The `java.util.Locale` import goes as well, since nothing uses it once the comparisons no longer name a locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "silver" and "platinum" give their own name, colour, both images and occupancy band, and that "WHITE BELT" gives `ic_white_belt`. Under an English locale it should go through all five zones and four belts and pin every value, because the real risk in gathering the mappings is swapping two resources, especially the `01` and `02` drawables. Null and an unknown title should give the bronze values from the zone members and `ic_default_belt` from `zoneImages()`.

@@ -1,7 +1,7 @@
 /*
  * Describes a performance zone, keyed by its title, and maps that title to display text, colour
- * and drawable resources and an occupancy band. Each derived member upper-cases the title with the
- * default locale and compares it with an enum constant, falling back to the bronze or default
+ * and drawable resources and an occupancy band. The enums hold those values, and each derived
+ * member looks up its constant by title, ignoring case in every locale, with a bronze or default
  * entry when nothing matches. The class is Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.zelo.propertymanagement.R
-import java.util.Locale
 
 data class Zone(
     val title: String? = null,
@@ -56,91 +55,78 @@
     }
 
     /**
-     * Constant names are compared against the upper-cased zone title, while each title holds the
-     * text shown to users.
+     * Constant names are compared with the zone title, ignoring case, while each title holds the
+     * text shown to users. The other properties hold the rest of what a zone displays.
      */
-    enum class ZoneName(val title: String){
-        BRONZE("Bronze Zone"),
-        SILVER("Silver Zone"),
-        GOLD("Gold Zone"),
-        RUBY("Ruby Zone"),
-        PLATINUM("Platinum Zone")
+    enum class ZoneName(
+        val title: String,
+        val occupancy: String,
+        val color: Int,
+        val banner: Int,
+        val currentImage: Int
+    ){
+        BRONZE("Bronze Zone", "< 20%", R.color.bronze_zone,
+            R.drawable.ic_bronze_zone01, R.drawable.ic_bronze_zone02),
+        SILVER("Silver Zone", "20% - 40%", R.color.silver_zone,
+            R.drawable.ic_silver_zone01, R.drawable.ic_silver_zone02),
+        GOLD("Gold Zone", "40% - 60%", R.color.gold_zone,
+            R.drawable.ic_gold_zone01, R.drawable.ic_gold_zone02),
+        RUBY("Ruby Zone", "60% - 80%", R.color.ruby_zone,
+            R.drawable.ic_ruby_zone01, R.drawable.ic_ruby_zone02),
+        PLATINUM("Platinum Zone", "> 80%", R.color.platinum_zone,
+            R.drawable.ic_platinum_zone01, R.drawable.ic_platinum_zone02);
+
+        companion object {
+            /** Finds the constant whose name is the zone title; null or unknown gives BRONZE. */
+            fun fromTitle(title: String?): ZoneName =
+                values().firstOrNull { it.name.equals(title, ignoreCase = true) } ?: BRONZE
+        }
     }
 
     /**
-     * Only the titles matter here, because zoneImages compares them, upper-cased, against the
-     * zone's title.
+     * Belts are matched by title rather than by constant name, because zoneImages compares them,
+     * ignoring case, with the zone's title.
      */
-    enum class Belt(val title: String){
-        WHITE_BELT("White Belt"),
-        GREEN_BELT("Green Belt"),
-        BLUE_BELT("Blue Belt"),
-        BLACK_BELT("Black Belt")
+    enum class Belt(val title: String, val image: Int){
+        WHITE_BELT("White Belt", R.drawable.ic_white_belt),
+        GREEN_BELT("Green Belt", R.drawable.ic_green_belt),
+        BLUE_BELT("Blue Belt", R.drawable.ic_blue_belt),
+        BLACK_BELT("Black Belt", R.drawable.ic_black_belt);
+
+        companion object {
+            /** Finds the belt with the given title, or null when there is none. */
+            fun fromTitle(title: String?): Belt? =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
     }
 
     /**
-     * A title of "gold" becomes "GOLD", matches GOLD.name and yields "Gold Zone"; null, "bronze"
+     * A title of "gold" in any case matches GOLD.name and yields "Gold Zone"; null, "bronze"
      * or any unknown title yields "Bronze Zone".
      */
     val zoneName: String
-        get() = when (title?.uppercase(Locale.getDefault())) {
-            ZoneName.PLATINUM.name -> ZoneName.PLATINUM.title
-            ZoneName.RUBY.name -> ZoneName.RUBY.title
-            ZoneName.GOLD.name -> ZoneName.GOLD.title
-            ZoneName.SILVER.name -> ZoneName.SILVER.title
-            else -> ZoneName.BRONZE.title
-        }
+        get() = ZoneName.fromTitle(title).title
 
     val zoneNameColor: Int
-        get() = when (title?.uppercase(Locale.getDefault())) {
-            ZoneName.PLATINUM.name -> R.color.platinum_zone
-            ZoneName.RUBY.name -> R.color.ruby_zone
-            ZoneName.GOLD.name -> R.color.gold_zone
-            ZoneName.SILVER.name -> R.color.silver_zone
-            else -> R.color.bronze_zone
-        }
+        get() = ZoneName.fromTitle(title).color
 
     val zoneBanner: Int
-        get() = when (title?.uppercase(Locale.getDefault())) {
-            ZoneName.PLATINUM.name -> R.drawable.ic_platinum_zone01
-            ZoneName.RUBY.name -> R.drawable.ic_ruby_zone01
-            ZoneName.GOLD.name -> R.drawable.ic_gold_zone01
-            ZoneName.SILVER.name -> R.drawable.ic_silver_zone01
-            else -> R.drawable.ic_bronze_zone01
-        }
+        get() = ZoneName.fromTitle(title).banner
 
     val currentZoneImage: Int
-        get() = when (title?.uppercase(Locale.getDefault())) {
-            ZoneName.PLATINUM.name -> R.drawable.ic_platinum_zone02
-            ZoneName.RUBY.name -> R.drawable.ic_ruby_zone02
-            ZoneName.GOLD.name -> R.drawable.ic_gold_zone02
-            ZoneName.SILVER.name -> R.drawable.ic_silver_zone02
-            else -> R.drawable.ic_bronze_zone02
-        }
+        get() = ZoneName.fromTitle(title).currentImage
 
     /**
      * Returns a fixed occupancy band per zone, from "> 80%" for platinum down to "< 20%" for
      * bronze or any unmatched title.
      */
-    fun occupancyRange() : String = when (title?.uppercase(Locale.getDefault())) {
-        ZoneName.PLATINUM.name -> "> 80%"
-        ZoneName.RUBY.name -> "60% - 80%"
-        ZoneName.GOLD.name -> "40% - 60%"
-        ZoneName.SILVER.name -> "20% - 40%"
-        else -> "< 20%"
-    }
+    fun occupancyRange() : String = ZoneName.fromTitle(title).occupancy
 
     /**
      * Matches the title against belt titles rather than zone names, so "Blue Belt" in any case
      * gives ic_blue_belt and everything else gives ic_default_belt.
      */
-    fun zoneImages() : Int = when (title?.uppercase(Locale.getDefault())) {
-        Belt.BLACK_BELT.title.uppercase(Locale.getDefault()) -> R.drawable.ic_black_belt
-        Belt.BLUE_BELT.title.uppercase(Locale.getDefault()) -> R.drawable.ic_blue_belt
-        Belt.GREEN_BELT.title.uppercase(Locale.getDefault()) -> R.drawable.ic_green_belt
-        Belt.WHITE_BELT.title.uppercase(Locale.getDefault()) -> R.drawable.ic_white_belt
-        else -> R.drawable.ic_default_belt
-    }
+    fun zoneImages() : Int = Belt.fromTitle(title)?.image ?: R.drawable.ic_default_belt
 
     companion object CREATOR : Parcelable.Creator<Zone> {
         override fun createFromParcel(parcel: Parcel): Zone {
